The places tests check the four tabs only by opening them, one at a time, through a lookup helper. Nothing checks that each tag actually selects its own tab in the tab host, that the four tags sit at four different positions, that an unknown tag leaves the selection alone, or that each tab's content intent names a screen in this app. A mistyped tag also fails with a bare NullPointerException that does not say which tag was missing. The tab-switching behaviour should be pinned down and lookup failures should name the tag, so a broken tab layout is caught and easy to diagnose.

Today the class has one helper, tab, which asks the shadow of the tab host for the spec with a given tag, compares the spec's indicator icon with the expected drawable by ConstantState, and hands the spec's content intent to Jobs.shows to build the hosted screen. The comment above the lookup admits that an unknown tag gives a null spec and that the failure is a NullPointerException on the next line. That is the first weakness: a typo in one of the Arabic tags, or a tag renamed in the activity, shows up as an NPE inside getIndicatorIcon's caller with no hint of which of the four tags went wrong.

The second weakness is what the tests never do. fourIconTabsHostTheirScreensAndJam3iyaOpensFirst looks up four specs and checks that the default tab is index 2 with tag الجمعية, but no test ever changes the selection. The tab host is the whole point of the screen, yet whether setCurrentTabByTag with المستوصف really lands on the clinic tab, or whether two tags accidentally share a position, is untested. Looking a spec up by tag says nothing about where it sits or whether selecting it works.

I start with the lookup. I pull it into its own small helper, spec, which fetches the spec through the shadow exactly as tab does now and then asserts it is not null with the message "no tab tagged " followed by the tag. tab then calls spec(tag) instead of the shadow directly, and the comment about the NullPointerException goes, since it would no longer be true. For a good tag nothing changes: the same spec comes back and the icon check and Jobs.shows run as before. For a bad tag such as "no such tab", today the test dies with an NPE; afterwards it fails with an AssertionError reading "no tab tagged no such tab". I need assertNotNull among the static imports for that.

Next I want the four tags in one place, because two of the new tests iterate over all of them. A static array TAGS holding الحسينيات, المستوصف, الجمعية and المطاعم, in the order the existing test names them, serves that. I leave the existing tests with their literal tags; rewriting them to use the array would change nothing they check and only spread the change.

The first new test selects each tag in turn with setCurrentTabByTag, checks that getCurrentTabTag then reports that same tag, and collects getCurrentTab into a set. At the end the set must equal {0, 1, 2, 3}. That catches both a tag that selects nothing (the tag check fails, or the index repeats) and two tags sharing a position. It does not prove there is no fifth tab; I considered counting tabs through getTabWidget, but under Robolectric the widget's child count probably depends on whether the shadow adds indicator views, so I keep to what the shadow already answers. Finally the test selects الجمعية again and expects index 2, so returning to the default tab after visiting the others agrees with what the first test expects at start. I write the generic types out, as in new HashSet<Integer>, rather than relying on the diamond, to stay safe on the older Java level this Android project probably builds with.

The second new test pins the unknown-tag case of the host itself. It selects المستوصف, records the index, calls setCurrentTabByTag with a tag that no tab has, and expects both the index and the tag to be unchanged. The framework's TabHost loops over its specs, finds none, and never calls setCurrentTab; a shadowed setCurrentTabByTag probably just finds no match and does nothing. Either way the selection stays on المستوصف, which is the behaviour I want guarded, since a screen that silently jumped to another tab on a bad tag would be confusing.

The third new test walks TAGS, reads each spec's content intent through the new spec helper, and asserts that the intent carries a component, with a message naming the tag, that the component's package is places.getPackageName(), and that the class names are all different. An implicit intent or one aimed at another package would still possibly resolve in some configurations, but the tabs are meant to host this app's own four screens. Distinct class names repeat in a weaker form what tab already checks through Jobs.shows, but here it holds without building any activity, so a broken tab is reported by tag before any screen is created.

For imports, besides assertNotNull I need java.util.HashSet and java.util.Set; Arrays is already imported and serves for the expected index set. Intent and TabHost are already imported.

The new tests rely on each test getting a fresh places instance from startPlaces, which the existing @Before already gives, so selecting tabs in one test cannot leak into fourIconTabsHostTheirScreensAndJam3iyaOpensFirst and its index-2 check. No existing assertion is loosened: the icon comparison, the call intents with tel:25633061 and tel:1822221, the permission and targetSdkVersion checks, and the jam3iya link checks all stay as they are. The only visible change to existing tests is the clearer failure message when a tag is missing.

@@ -11,6 +11,7 @@
 import static com.fentalix.city.Jobs.start;
 import static com.fentalix.city.Jobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.widget.TabHost;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+    /** The tags of the four tabs. */
+    private static final String[] TAGS = {"الحسينيات", "المستوصف", "الجمعية", "المطاعم"};
+
     private places places;
 
     @Before
@@ -38,11 +44,16 @@
         places = start(places.class);
     }
 
+    /** Looks up the spec of the tab with this tag, failing with the tag named if there is none. */
+    private TabHost.TabSpec spec(String tag) {
+        TabHost.TabSpec spec = shadowOf(places.getTabHost()).getSpecByTag(tag);
+        assertNotNull("no tab tagged " + tag, spec);
+        return spec;
+    }
+
     /** Opens the activity that the tab with this tag hosts, as the tab host would. */
     private <T extends Activity> T tab(String tag, Class<T> screen, int icon) {
-        // An unknown tag gives a null spec, which fails with a NullPointerException on the next
-        // line.
-        TabHost.TabSpec spec = shadowOf(places.getTabHost()).getSpecByTag(tag);
+        TabHost.TabSpec spec = spec(tag);
         // Each getDrawable call returns a new Drawable object, so the icons are compared by their
         // shared ConstantState rather than by identity.
         assertSame(places.getResources().getDrawable(icon).getConstantState(),
@@ -65,6 +76,32 @@
     }
 
     @Test
+    public void everyTagSelectsItsOwnTab() {
+        TabHost host = places.getTabHost();
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (String tag : TAGS) {
+            host.setCurrentTabByTag(tag);
+            assertEquals(tag, host.getCurrentTabTag());
+            indexes.add(host.getCurrentTab());
+        }
+        // Four different tags must sit at four different places, the first four of the tab host.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), indexes);
+        // Coming back to the default tab finds it where it is at start.
+        host.setCurrentTabByTag("الجمعية");
+        assertEquals(2, host.getCurrentTab());
+    }
+
+    @Test
+    public void unknownTagKeepsTheCurrentTab() {
+        TabHost host = places.getTabHost();
+        host.setCurrentTabByTag("المستوصف");
+        int current = host.getCurrentTab();
+        host.setCurrentTabByTag("no such tab");
+        assertEquals(current, host.getCurrentTab());
+        assertEquals("المستوصف", host.getCurrentTabTag());
+    }
+
+    @Test
     public void callButtonsPlaceCallsWithPermissionGrantedAtInstall() throws Exception {
         PackageInfo app = places.getPackageManager().getPackageInfo(places.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
@@ -82,6 +119,18 @@
     }
 
     @Test
+    public void everyTabNamesADifferentScreenOfThisApp() {
+        Set<String> screens = new HashSet<String>();
+        for (String tag : TAGS) {
+            Intent content = shadowOf(spec(tag)).getContentAsIntent();
+            assertNotNull("tab " + tag + " names no screen", content.getComponent());
+            assertEquals(places.getPackageName(), content.getComponent().getPackageName());
+            screens.add(content.getComponent().getClassName());
+        }
+        assertEquals(TAGS.length, screens.size());
+    }
+
+    @Test
     public void jam3iyaLinksOpenTheirPages() {
         jam3iya jam3iya = tab("الجمعية", jam3iya.class, R.drawable.icon_jam3iya_tab);
         assertView("http://j.mp/rumwiki", tap(jam3iya, R.id.pedia));
